The lock's position and its bonus totals can drift apart. Loading a saved position into lock data that has already been computed leaves the old totals and the old X cost in place, and so does swapping in new lock tables. A damaged save, or one that is cut short, can leave a position outside the grid or half loaded, and the setters let values that are too low through. Unlocking a cell also briefly shows the new one as fully charged. The position should always be valid, and totals should follow it at the next update.

The lock data has two pieces of state that matter, the current cell in grid and the last charged entry in index. Everything else, the attribute totals and needX, is derived from them and from the two tables. The design is a dirty mark: a setter marks the data, and the next updateData recomputes. That only holds if everything that feeds the derived values raises the mark, and today several inputs do not.

The clearest gap is read. It assigns grid and index straight from the stream, and its own comment says that it neither clamps nor marks the data dirty. The comment on the flags explains why this goes unnoticed: update starts at flagOn, so the first updateData recomputes even after read. That covers a fresh object only. The game data class keeps its LockData in a static field, so a second load in the same run probably reaches an object whose mark is already cleared.

Take such an object, computed at grid 3 and index 2, and then read a save holding 0 and -1. Under the present lines the position becomes cell 0 with nothing charged, but no mark is raised, so the next updateData has no reason to recompute and hp, attack and the rest still describe cell 3. With the new lines read raises the mark, and the next updateData works out the totals for 0 and -1.

setLockItems and setLockExtras have the same weakness. Both only assign the field. The totals are sums over those tables and needX is taken from the next entry, so a new table makes every derived value suspect. At load time the tables are set just before the read, which hides the problem on a fresh object, but the setters should not depend on that order. Each of them now calls haveUpdate.

The second half of the problem is range. setGrid and setIndex apply Math.min and nothing else, and read applies nothing at all. A grid of -1 is the harmful case: getLockWuling does lockItems.get(grid).get(index), and with no cell stored under -1 the first get gives null and the second call fails. An index of -3 is quieter. It is not START, so isStart answers false for a cell with nothing charged, and stepping up from -3 needs extra steps before entry 0 is reached.

A save can also be too high. With 2 and 9 stored, read leaves index at 9 today, although LENG_INDEX is 6 and setIndex would never allow it. With the new lines the same save gives grid 2 and index 6, a full cell. I choose the nearest valid value instead of throwing, because the setters already treat excess that way, and because a player with a slightly damaged save is better served by a usable position than by a load that fails.

Read also has an ordering flaw. It stores grid before it tries to read index. If the stream ends after the first int, an object at grid 1 and index 3 that reads a 4 ends up at grid 4 and index 3, a position that nobody earned, while the IOException goes up to the caller. Reading both ints into locals first means that the exception leaves 1 and 3 untouched. The exception itself still propagates as it does now.

unLock is the last case of a position that changes in halves. It calls setGrid with grid+1 and leaves index alone. From grid 1 and index 6 this gives grid 2 and index 6, which reads as a second cell that is completely charged. The lock presenter follows unLock with setStart, so the final state is right today, but a recompute or a save that falls between the two calls would credit the whole new cell. I want unLock to land on grid 2 and index START by itself.

That needs care on the last cell. Today, from grid 4 and index 6, setGrid(5) is capped back to 4 and the index survives. If unLock simply moved to the next cell with START, the cap would hold grid at 4 and the reset would wipe a finished cell. So unLock returns early when the grid is already the last one, and the position stays at 4 and 6 as before. The presenter's following setStart remains harmless in the normal case, since it sets START on a cell that is already at START.

The way I prefer to do this is one private method that takes both parts of the position, clamps them and raises the mark, with read, setGrid, setIndex and unLock all going through it. The obvious alternative is to have read call setGrid and then setIndex. That would fix the mark, but the lower bounds would still need adding in two places, and unLock would still be two separate moves. One route makes the rule easy to state and hard to bypass by accident.

I also consider dropping the mark and recomputing inside every setter. That would change when the totals become visible, and on load it would run the sums while the tables are possibly only half in place. The existing contract, in which getters reflect the last updateData, is worth keeping. Raising the mark costs one extra recompute at most, so I do not try to detect whether the position or the table really differs.

For values that are already in range nothing changes in what is stored or returned. setGrid(3) still gives 3, setGrid(7) still gives 4, and setIndex(7) still gives 6. What a caller can notice is that setGrid(-2) now gives 0, that setIndex(-5) now gives START, that a bad save is pulled into range, and that unLock resets the index. The layout of the save is unaffected, because read still takes two ints in the same order.

One limit remains by design. The table setters notice a new map, not a change made inside a map that has already been handed over. Catching that would mean copying or wrapping the tables, which is out of proportion here, so I state it in the comments on both setters. The comments that describe the old behaviour have to move as well: the header sentence about setters, the note on the flags and the remarks in the two position setters.

Tests should pin the sequences more than single calls. One should compute totals, read another position, update again and expect the totals and needX of the new position. Another should do the same with a replaced table. Reads of -1 and -3 and of 2 and 9 should give 0 and START, and 2 and 6. A stream holding a single int should throw and leave the position alone. Finally, unLock from 1 and 6 should give 2 and START, while unLock from 4 and 6 should change nothing.

@@ -2,8 +2,10 @@
  * Tracks progress through a lock grid: grid picks the current cell, and index counts the charged
  * entries in it, where START (-1) means none. updateData sums the attribute bonuses of every
  * reached entry into hp, attack and the other totals. It also adds a cell's extra bonuses once
- * that cell is passed or fully charged, and sets needX from the next entry. Setters clamp their
- * values and mark the data dirty so the next updateData recomputes; only grid and index are saved.
+ * that cell is passed or fully charged, and sets needX from the next entry. Every change of
+ * position, by a setter, by unLock or by read, keeps grid within 0 to LENG_GRID and index within
+ * START to LENG_INDEX. A new position or a new table marks the data dirty so the next updateData
+ * recomputes; only grid and index are saved.
  */
 package com.selrelio.gameLogic.data;
 
@@ -27,9 +29,12 @@
 	public static final int LENG_GRID = 4;
 	public static final int LENG_INDEX = 6;
 	public static final int START = -1;
+	/**The first cell; grid never goes below it.*/
+	private static final int FIRST_GRID = 0;
 	/**
 	 * Bit values for the update mark; update starts at flagOn, so the first updateData always
-	 * recomputes, even after read.
+	 * recomputes. After that haveUpdate sets the mark again for every new position, whether it is
+	 * set or read, and for every new table.
 	 */
 	private final int flagOn;
 	private final int flagOff;
@@ -147,11 +152,17 @@
 		hurtReduce = tempHurtReduce;
 	}
 	
+	/**
+	 * Loads a saved position. Values out of range become the nearest valid ones, and the next
+	 * updateData recomputes for the loaded position, also when this object was updated before.
+	 */
 	@Override
 	public void read(DataInputStream dis) throws IOException {
-		// Sets grid and index directly, without clamping and without marking the data dirty.
-		grid = dis.readInt();
-		index = dis.readInt();
+		// Both values are read before either is used, so a stream that ends early leaves the
+		// current position as it was.
+		int savedGrid = dis.readInt();
+		int savedIndex = dis.readInt();
+		moveTo(savedGrid, savedIndex);
 	}
 	
 	@Override
@@ -160,12 +171,22 @@
 		dos.writeInt(index);
 	}
 	
+	/**
+	 * Replaces the entry table. The totals and needX come from it, so the next updateData
+	 * recomputes. Later changes inside the given map are not noticed.
+	 */
 	public void setLockItems(ObjectMap<Integer, ObjectMap<Integer, LockWuling>> lockItems) {
 		this.lockItems = lockItems;
-	}
-	
+		haveUpdate();
+	}
+	
+	/**
+	 * Replaces the table of extra bonuses. The totals include them, so the next updateData
+	 * recomputes. Later changes inside the given map are not noticed.
+	 */
 	public void setLockExtras(ObjectMap<Integer, Array<LockExtra>> lockExtras) {
 		this.lockExtras = lockExtras;
+		haveUpdate();
 	}
 	
 	public LockWuling getLockWuling(int grid, int index) {
@@ -188,8 +209,15 @@
 		return index==START;
 	}
 	
+	/**
+	 * Opens the next cell with nothing charged in it, so none of its entries count yet. On the last
+	 * cell there is nothing to open, and the position stays as it is.
+	 */
 	public void unLock() {
-		setGrid(grid+1);
+		if(isLastGrid()) {
+			return;
+		}
+		moveTo(grid+1, START);
 	}
 	
 	public void setStart(){
@@ -205,21 +233,40 @@
 		return grid;
 	}
 	
+	/**
+	 * Moves to the given cell and keeps the index. Values out of range become the nearest valid
+	 * cell: 7 becomes LENG_GRID 4, and -2 becomes 0.
+	 */
 	public void setGrid(int grid) {
-		// Only an upper bound is applied: 7 becomes LENG_GRID 4, while smaller values pass through
-		// unchanged.
-		this.grid = Math.min(grid, LENG_GRID);
-		haveUpdate();
+		moveTo(grid, index);
 	}
 	
 	public int getIndex() {
 		return index;
 	}
 	
+	/**
+	 * Sets the last charged entry of the current cell. It is capped at LENG_INDEX, so charging at
+	 * index 6 leaves it at 6, and anything below START becomes START.
+	 */
 	public void setIndex(int index) {
-		// Capped at LENG_INDEX, so charging at index 6 leaves it at 6.
-		this.index = Math.min(index, LENG_INDEX);
+		moveTo(grid, index);
+	}
+	
+	/**
+	 * Every change of position goes through here. Both parts are brought into range and set
+	 * together, and the data is marked dirty so that the next updateData works out the totals and
+	 * needX for the new position.
+	 */
+	private void moveTo(int grid, int index) {
+		this.grid = clamp(grid, FIRST_GRID, LENG_GRID);
+		this.index = clamp(index, START, LENG_INDEX);
 		haveUpdate();
+	}
+	
+	/**Returns value, or the nearer of min and max when value lies outside them.*/
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	private void haveUpdate() {
